Images from the local cache can only be bounded by width. A tall download or bundled drawable asked for at a given width comes back as tall as its aspect ratio demands, which can overflow fixed-height slots such as headers, menu logos or thumbnails. Callers should be able to give an optional height limit as well. The image then shrinks, keeping its aspect ratio, until it fits. This should work for downloaded and bundled images alike, and existing calls must behave exactly as before.

`getCachedBitmap(key, size)` takes only a width. For a bitmap in `memoryCache` it returns the original when `size <= 0` or the widths already match. Otherwise it scales to `size` wide and derives the height from the aspect ratio, with `Math.max(1, ...)` as a floor. The bundled-drawable path works the same way: the width is `size` or the intrinsic width, and the height follows the intrinsic ratio, or equals the width when the drawable has no size of its own. Nothing limits the height. A caller that has a box, and not just a column width, has to scale the result again itself, which means a second allocation and a second pass of filtering.

I will add a three-argument `getCachedBitmap(key, size, maxHeight)` that holds the real logic. The existing two-argument method becomes a one-line delegate that passes `maxHeight` 0, meaning no limit, so every current caller compiles and gets the same bitmap as today. The limit is applied after the width-driven dimensions are known. If the height exceeds `maxHeight`, the height is set to `maxHeight` and the width is scaled down by the same factor, again floored at 1. I considered a separate fit-into-box helper that callers run on the returned bitmap. It would still build the oversized bitmap first and then scale it again, and it would not help the drawable path, where the drawable could simply be drawn at the smaller bounds.

The early return of the cached original has to stay exact. It now requires two things: the width is unchanged (`size <= 0` or equal to the cached width), and the cached height is within the limit, or there is no limit. When `maxHeight` is 0 this condition reduces to the old one. The non-returning branch then computes the same width and height as before, because the clamp only applies when `maxHeight > 0`. When `size <= 0` and the image is too tall, the width starts at the cached width, so the clamp alone drives the scaling. Drawables without an intrinsic size are drawn square at `width`. With a limit smaller than that width they become `maxHeight` square, which is consistent.

Two examples. A cached 400×300 image asked for at 200 gives 200×150 under both the present and the new lines. With `maxHeight` 100 the new lines give height 100 and width round(200·100/150) = 133, so 133×100. A 48×24 drawable at size 96 is drawn 96×48 today. With `maxHeight` 30 it becomes round(96·30/48) = 60 wide, so 60×30.

A test should cover four things. Any `putBitmap` entry read with `maxHeight` 0 must give results identical to the two-argument call, including the same instance when no scaling is needed. A 240×240 cached bitmap at size 240 with `maxHeight` 120 must come back 120×120 and not as the cached instance. The same bitmap with `maxHeight` 300 must return the original instance. The comments that describe when the original is returned and how the height is derived need updating to mention the limit.

@@ -42,21 +42,40 @@
      * @return The image, or null when there is none under the key.
      */
     public static Bitmap getCachedBitmap(String key, int size) {
+        return getCachedBitmap(key, size, 0);
+    }
+
+    /**
+     * Gets the image stored under a key, scaled to the given width with its aspect ratio kept,
+     * and shrunk further, still keeping its aspect ratio, when it would be taller than maxHeight.
+     *
+     * @param key The URL of a cached download or the name of a bundled drawable.
+     * @param size The width in pixels; 0 or less keeps the image's own width.
+     * @param maxHeight The greatest height in pixels; 0 or less sets no limit.
+     * @return The image, or null when there is none under the key.
+     */
+    public static Bitmap getCachedBitmap(String key, int size, int maxHeight) {
         if (key == null) {
             return null;
         }
 
         Bitmap cached = memoryCache.get(key);
         if (cached != null) {
-            // The cached bitmap itself is returned when no scaling is needed; otherwise a new
-            // scaled copy is made and the cache keeps the original.
-            if (size <= 0 || cached.getWidth() == size) {
+            // The cached bitmap itself is returned when its width needs no change and it is within
+            // the height limit; otherwise a new scaled copy is made and the cache keeps the original.
+            if ((size <= 0 || cached.getWidth() == size)
+                    && (maxHeight <= 0 || cached.getHeight() <= maxHeight)) {
                 return cached;
             }
             // The height keeps the aspect ratio and is at least 1 px; e.g. a 400×300 image asked
-            // for at 200 gives 200×150.
-            int height = Math.max(1, Math.round((float) cached.getHeight() * size / cached.getWidth()));
-            return Bitmap.createScaledBitmap(cached, size, height, true);
+            // for at 200 gives 200×150, or 133×100 with a height limit of 100.
+            int width = size > 0 ? size : cached.getWidth();
+            int height = Math.max(1, Math.round((float) cached.getHeight() * width / cached.getWidth()));
+            if (maxHeight > 0 && height > maxHeight) {
+                width = Math.max(1, Math.round((float) width * maxHeight / height));
+                height = maxHeight;
+            }
+            return Bitmap.createScaledBitmap(cached, width, height, true);
         }
 
         Context context = TheChurchApp.getAppContext();
@@ -77,6 +96,12 @@
         int height = intrinsicWidth > 0 && intrinsicHeight > 0
                 ? Math.max(1, Math.round((float) intrinsicHeight * width / intrinsicWidth))
                 : width;
+        // A height limit shrinks both sides alike; e.g. the 96×48 drawing above with a limit of 30
+        // is drawn at 60×30.
+        if (maxHeight > 0 && height > maxHeight) {
+            width = Math.max(1, Math.round((float) width * maxHeight / height));
+            height = maxHeight;
+        }
 
         // A new bitmap is made on every call and is not put in the cache.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
